The neurology topic menu wires each of its six topics with its own copy-pasted click listener, and each copy carries its own literal key for the detail screen. Those keys are the only link to the detail screen and must match it character for character. Today they are spread across six near-identical blocks, which makes them hard to review and easy to get wrong when a topic is added. Gather all topic keys in one place and give every topic the same launch behaviour. Every topic must send exactly the same key and extra name as it does now.

Right now onCreate looks up six TextViews: headacheHistoryText, cranialNervesText, upperLimbText, lowerLimbText, gaitCoordinateText and speechAssessmentText. Each one then gets its own anonymous View.OnClickListener. Every listener does the same three things. It builds an Intent from NeurologyNew.this to NeurologyNewDetail.class, puts a "key" extra holding a literal topic string, and calls startActivity. The only difference between the six blocks is that literal: "History of Headache", "Cranial Nerves Examination", "Upper Limb Exam", "Lower Limb Exam", "Gait and Coordinate Exam" and "Speech Assessment".

The class header says plainly that this string is the only contract between the menu and the detail screen. An unmatched key makes the detail WebView load nothing. That makes the strings the most important data in the class, yet they are buried inside six listener bodies, about twelve lines apart, among blank lines and boilerplate. Anyone checking them against the detail screen has to scroll through all of onCreate. Anyone adding a seventh topic will probably copy one block and edit the literal, and that is exactly how a typo or a stale key gets in. The extra name "key" is also repeated six times, so there are six chances to misspell it too.

I want the structure to match the contract. First, the topic keys become named constants declared together next to the TextView fields, each with a name that says which topic it belongs to. Second, the act of opening the detail screen for a key lives in one small method. Third, attaching that behaviour to a view lives in one more. The six listener blocks then shrink to six one-line bindings that pair a view with its constant. Reading those six lines shows the whole mapping at once.

I also make the extra name a constant, set to the same "key" literal, so the launch method cannot drift from what the detail screen reads. The value must not change: the detail screen probably reads getStringExtra("key") and compares against the six display strings, and I am not touching it. Every constant keeps its current text exactly.

I considered a table-driven alternative: parallel arrays of view IDs and keys, looped over with findViewById. It is more compact, but it has two drawbacks. The public TextView fields would be assigned indirectly or not at all, and other parts of the program or tests may inspect them. It would also turn a compile-time pairing into an index-based one, where swapping two array entries silently sends the wrong topic. Explicit bindTopic calls keep each field assigned by name, exactly as today, and keep each pairing readable on its own line.

A lambda would shorten the listener further. However, every listener in the class, including the share, back and ad callbacks, is written as an anonymous inner class with an @Override, so I keep that style in the new helper. Because the anonymous class captures the key parameter, I mark it final. The file already follows that older Java style, so the final keyword keeps it consistent, and it is harmless on newer language levels.

I make the key constants public static final rather than private. Nothing depends on them yet, but the detail screen or the screen test could refer to them later instead of repeating the strings. Making them public costs nothing and points toward a single source of truth. The TextView fields keep their names and public visibility. The share and back buttons, the ad setup and the title logic are left alone.

Here are two concrete inputs. Tapping the view bound to R.id.CranialNervesExamination_txtview_ID today runs its own listener. That listener puts "key" → "Cranial Nerves Examination" on an intent for NeurologyNewDetail and starts it. After the rewrite, bindTopic(cranialNervesText, KEY_CRANIAL_NERVES) attaches a listener that calls openTopic with "Cranial Nerves Examination". openTopic puts EXTRA_TOPIC_KEY, which is "key", with that value and starts the same activity, so the detail screen receives an identical intent. Tapping the speech assessment view likewise sends "key" → "Speech Assessment" both before and after.

For edge cases, a missing view ID still fails the same way. findViewById returns null, and bindTopic calling setOnClickListener on null throws a NullPointerException during onCreate, just as the direct call does now. The existing comment above setContentView already warns about this, and it stays true. Binding order also matches the old listener order. Since each binding is independent, order has no visible effect anyway.

Launches still use NeurologyNew.this as the context. openTopic is an instance method of the activity, so plain this would work too. I keep the qualified form because it reads the same as the old listeners and would still be correct if the method were ever called from another inner class.

The old explanatory comments also need a home. The comment above the headache listener explained that the key maps to a page in the detail screen and that the other five follow the same pattern. The comment above the speech listener warned that a new topic needs a matching branch in the detail screen. Both facts now belong in the Javadoc on the constants, since that is where someone adding a topic will look. The field comment on the TextViews says each one's listener decides the page, so I reword it to say each view is bound to one of the keys. The class header still describes the behaviour correctly. I only add a sentence there noting that the strings are kept together as constants.

The trailing blank lines inside onCreate disappear with the listener blocks. The method now ends right after the bindings, followed by the two helpers and the closing brace of the class.

For a test, the most useful check is that each topic view, when clicked, starts NeurologyNewDetail with a "key" extra equal to its old literal. In practice that is six assertions, one per view, against the exact strings above. It is also worth asserting that the six key constants are all distinct, since a duplicate would silently send two topics to the same page. If the detail screen later adopts the constants, a further test can check that every constant is one of the keys it handles.

This is a restructuring with no change a user could see. The same views, the same targets and the same extras are involved. The point is that the brittle part of the contract now sits in one place where it can be reviewed and extended safely.

@@ -4,7 +4,8 @@
  * intent's "nam" extra. Each of six topic text views starts NeurologyNewDetail with a "key" extra
  * holding the topic's display string. That string is the only link between the two screens, so it
  * must match one of NeurologyNewDetail's compared strings character for character, or the detail
- * WebView loads nothing.
+ * WebView loads nothing. The six strings are kept together as constants so they can be checked in
+ * one place.
  */
 package com.example.clinicalskills.Neurology_package;
 
@@ -35,11 +36,29 @@
     public ImageView shareButton,backButton;
 
     /**
-     * One text view per neurology topic; each one's listener decides which page the detail screen
-     * shows.
+     * One text view per neurology topic; each one is bound in onCreate to one of the keys below,
+     * which decides which page the detail screen shows.
      */
     public TextView headacheHistoryText,cranialNervesText,upperLimbText,lowerLimbText
             ,gaitCoordinateText,speechAssessmentText;
+
+    /**
+     * Name of the intent extra that carries the topic key to NeurologyNewDetail.
+     */
+    public static final String EXTRA_TOPIC_KEY = "key";
+
+    /**
+     * Topic keys sent to NeurologyNewDetail. Each must match one of its compared strings character
+     * for character; for example KEY_HISTORY_OF_HEADACHE maps to HistoryofHeadache/index.html in
+     * its assets. Adding a topic needs a matching branch in NeurologyNewDetail, since an unmatched
+     * key loads no page.
+     */
+    public static final String KEY_HISTORY_OF_HEADACHE = "History of Headache";
+    public static final String KEY_CRANIAL_NERVES = "Cranial Nerves Examination";
+    public static final String KEY_UPPER_LIMB = "Upper Limb Exam";
+    public static final String KEY_LOWER_LIMB = "Lower Limb Exam";
+    public static final String KEY_GAIT_COORDINATE = "Gait and Coordinate Exam";
+    public static final String KEY_SPEECH_ASSESSMENT = "Speech Assessment";
 
 
     @Override
@@ -129,86 +148,38 @@
 
         speechAssessmentText = findViewById(R.id.SpeechAssessment_ID);
 
-        // Sends "History of Headache", which NeurologyNewDetail maps to
-        // HistoryofHeadache/index.html in its assets; the other five listeners follow the same
-        // pattern with their own key.
-        headacheHistoryText.setOnClickListener(new View.OnClickListener() {
+        // Each topic view opens NeurologyNewDetail with its own key; the keys are declared
+        // together above so they can be checked against the detail screen.
+        bindTopic(headacheHistoryText, KEY_HISTORY_OF_HEADACHE);
+        bindTopic(cranialNervesText, KEY_CRANIAL_NERVES);
+        bindTopic(upperLimbText, KEY_UPPER_LIMB);
+        bindTopic(lowerLimbText, KEY_LOWER_LIMB);
+        bindTopic(gaitCoordinateText, KEY_GAIT_COORDINATE);
+        bindTopic(speechAssessmentText, KEY_SPEECH_ASSESSMENT);
+
+    }
+
+    /**
+     * Attaches a listener to a topic view that opens the detail screen for the given key.
+     */
+    private void bindTopic(TextView topicView, final String key) {
+        topicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(NeurologyNew.this, NeurologyNewDetail.class);
-                intent.putExtra("key", "History of Headache");
-                startActivity(intent);
-
-
+                openTopic(key);
             }
         });
+    }
 
-        cranialNervesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(NeurologyNew.this, NeurologyNewDetail.class);
-                intent.putExtra("key", "Cranial Nerves Examination");
-                startActivity(intent);
-
-
-            }
-        });
-
-        upperLimbText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(NeurologyNew.this, NeurologyNewDetail.class);
-                intent.putExtra("key", "Upper Limb Exam");
-                startActivity(intent);
-
-
-            }
-        });
-
-        lowerLimbText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(NeurologyNew.this, NeurologyNewDetail.class);
-                intent.putExtra("key", "Lower Limb Exam");
-                startActivity(intent);
-
-
-            }
-        });
-
-        gaitCoordinateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(NeurologyNew.this, NeurologyNewDetail.class);
-                intent.putExtra("key", "Gait and Coordinate Exam");
-                startActivity(intent);
-
-
-            }
-        });
-
-        // Last topic. Adding a topic needs a matching branch in NeurologyNewDetail, since an
-        // unmatched key loads no page.
-        speechAssessmentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(NeurologyNew.this, NeurologyNewDetail.class);
-                intent.putExtra("key", "Speech Assessment");
-                startActivity(intent);
-
-
-            }
-        });
-
-
-
-
+    /**
+     * Starts NeurologyNewDetail with the key in the EXTRA_TOPIC_KEY extra, which selects the
+     * page its WebView loads.
+     */
+    private void openTopic(String key) {
+        Intent intent = new Intent(NeurologyNew.this, NeurologyNewDetail.class);
+        intent.putExtra(EXTRA_TOPIC_KEY, key);
+        startActivity(intent);
     }
 
 }
